The contact list loses its place when a request goes wrong. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing. If the first page has failed, loading more asks for the second page, and the first ten contacts are skipped. An answer that arrives late, after a newer request, is still added to the list and can duplicate or misorder contacts.

Contacts already shown should stay until a fresh first page arrives. Loading more should always continue after the last page actually shown. Overtaken answers, including their error messages, should have no effect.

The trouble starts with what pageIndex means. Today it is the number of the last page requested, and it starts at 1 before anything has arrived. onLoadMore increases it before sending the request, and both error paths try to undo that by stepping back when it is above 1. The field is therefore a guess about the future that has to be corrected afterwards, and the correction does not cover every case.

The clearest gap is the first page. Suppose the opening request fails. pageIndex is 1, the guard pageIndex > 1 is false, and it stays 1. The user sees a toast and an empty list, then pulls up to load more. onLoadMore raises pageIndex to 2 and asks for page 2. If that succeeds, contacts 11 to 20 appear as though they were the start of the list, and nothing on the screen says that ten are missing.

A failed refresh ends up in the same state by another route. onRefresh sets pageIndex to 1, clears list and notifies the adapter before the request is even sent. With 20 contacts on screen, a refresh during a network drop leaves 0 contacts and pageIndex at 1. The next load-more again asks for page 2. So a gesture meant to update the contacts destroys them, and the natural follow-up does not bring them all back.

The third problem is overlap. The callback does not know which request it answers; it reads the shared pageIndex and appends whatever comes. If the user refreshes while the opening request is still running, both answers carry page 1 and both are appended, so 10 contacts become 20 with each one listed twice. If a refresh overtakes a load of page 3, page 3 can land in the emptied list ahead of page 1.

I want pageIndex to record a fact instead: the last page shown, with 0 meaning that none has loaded. It then moves only when a page arrives. Load-more asks for pageIndex + 1, refresh asks for FIRST_PAGE, and the opening load does the same. Since nothing is advanced in advance, nothing needs rolling back, and both decrement branches can go.

I considered keeping the present scheme and patching it, for instance by letting the error path fall to 0 when page 1 fails. That would repair the opening load, but a failed refresh would still need to restore the previous page number and the previous contacts, which means saving both somewhere. Leaving the old state untouched until the new page is in hand is simpler and gives the same result for every kind of failure.

For that reason the clearing moves from onRefresh to the point where page 1 succeeds. The new showPage method empties list when the page is FIRST_PAGE, records the page, adds the contacts and notifies the adapter. Clearing and filling happen together, so the screen goes from old contacts to new ones without a blank stretch. I keep changing the same list object, because the adapter probably holds a reference to it and a replacement object would go unnoticed.

Overlap needs its own answer, since knowing the page number is not enough: two requests for page 1 look identical. Each call therefore takes the next value of latestRequest and keeps it in a final local, and the callback returns at once when its number is no longer the newest. Cancelling the older call would be an alternative, but the service method is used here only with a callback and I have no handle to cancel by. Comparing numbers stays within this screen. It relies on callbacks arriving on the main thread, which is probably so because they already touch views directly.

An overtaken answer must also leave the indicators alone. If it hid loading_ly or called finishRefresh, the screen would look finished while the request that matters was still running. So the check comes before stopLoading, and before the toasts too: a message about a request the user has already replaced would only confuse. The newest request still stops everything, whether it succeeds or fails, because stopLoading ends both gestures and hides loading_ly.

Here is the failed refresh with values. Two pages are shown, so list holds 20 contacts and pageIndex is 2. Under the present code a refresh that fails gives list size 0 and pageIndex 1, and the next load-more requests page 2. Under the new code the list keeps its 20 contacts, pageIndex remains 2, the toast appears, and the next load-more requests page 3. If the refresh succeeds with 10 contacts, list holds those 10 and pageIndex becomes 1.

For the failed opening load, the new code leaves pageIndex at 0, so load-more requests page 1 and the list starts with the right contact. A server answer whose code is not 1 behaves the same way as a network failure, because neither path reaches showPage. That is worth stating, since the present code repeats the rollback in both places and they could easily drift apart.

Some results need to stay as they are. An empty page after the first still ends load-more through finishLoadMoreWithNoMoreData, while an empty first page does not. A successful answer with null result_data counts as a loaded page without contacts and does not close load-more, as today; for page 1 that still means an empty list, because the clearing happens regardless. The page size stays 10, now named PAGE_SIZE.

One order remains a compromise. If load-more could start while a refresh is running, the refresh answer would be dropped and the old contacts would simply be extended. The list would still be consistent, only not refreshed. The refresh layout probably does not allow both gestures at once, so I would not add a queue for it. Callers are unaffected: the academy screen opens this activity with a plain intent and no extras, and the colleges test launches it by class.

A test should hold the callbacks and answer them by hand. It should check that a failed first page is followed by a request for page 1, that a failed refresh leaves the shown contacts and the next page number alone, and that a successful refresh replaces the contacts instead of appending. It should also answer two page 1 requests in both orders and expect 10 contacts, not 20, with the indicators still active until the newer answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of brand contacts and lets the user open the phone dialer for one of them.
  * The refresh/load-more listener, the request callback and the item click handler all share
- * pageIndex and list. A refresh resets to page 1 and empties the list at once, load-more moves to
- * the next page, and each successful response appends its items. When a request fails, pageIndex
- * steps back so that page is requested again.
+ * pageIndex and list. A refresh asks for page 1 and load-more asks for the page after the last one
+ * shown. The list and pageIndex change only when a page arrives: page 1 replaces the contacts and
+ * later pages are appended. A failed request leaves both as they were, so the same page is
+ * requested again, and the answer to a request that a newer one has overtaken is ignored.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.activity;
 
@@ -38,6 +39,15 @@
 
 public class BrandPersonnelActivity extends NewBaseActivity {
 
+    /**
+     * The service counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Largest number of contacts in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private BrandPersonnelAdapter adapter;
@@ -45,9 +55,14 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout loading_ly;
     /**
-     * Page number of the last page requested, counted from 1; each page holds up to 10 contacts.
+     * Number of the last page shown in the list, or 0 while no page has loaded. It moves only when
+     * a page arrives, never when one is requested.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Only the answer to that request may change the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,64 +98,80 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                queryCollegeContactList();
+                // While no page has loaded this asks for page 1, so a failed start skips nothing.
+                queryCollegeContactList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // The list is emptied before the request is sent, so the view stays blank until
-                // page 1 arrives, and a failed refresh leaves it empty.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                queryCollegeContactList();
+                // The contacts on screen stay until page 1 arrives, so a failed refresh keeps them.
+                queryCollegeContactList(FIRST_PAGE);
             }
         });
         loading_ly.setVisibility(View.VISIBLE);
-        queryCollegeContactList();
+        queryCollegeContactList(FIRST_PAGE);
     }
 
-    private void queryCollegeContactList() {
-        AcademyServiceIml.getInstance().queryCollegeContactList(pageIndex, 10, new Callback<BaseT<List<BrandContactBean>>>() {
+    /**
+     * Requests one page and makes every earlier request out of date.
+     */
+    private void queryCollegeContactList(final int page) {
+        latestRequest++;
+        final int request = latestRequest;
+        AcademyServiceIml.getInstance().queryCollegeContactList(page, PAGE_SIZE, new Callback<BaseT<List<BrandContactBean>>>() {
             @Override
             public void success(BaseT<List<BrandContactBean>> listBaseT, Response response) {
-                loading_ly.setVisibility(View.GONE);
-                // Both indicators are stopped first because either gesture may have started this
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The indicators keep running here, because the newer request is still open.
+                if (request != latestRequest) {
+                    return;
+                }
+                stopLoading();
                 if (listBaseT.code == 1) {
-                    if (listBaseT.result_data != null) {
-                        list.addAll(listBaseT.result_data);
-                        adapter.notifyDataSetChanged();
-                        // An empty page after the first ends load-more, while an empty first page
-                        // just shows an empty list. For example, 15 contacts arrive as pages of 10
-                        // and 5, then page 3 is empty and load-more is closed.
-                        if (pageIndex != 1 && listBaseT.result_data.size() <= 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showPage(page, listBaseT.result_data);
                 } else {
-                    // Rolls back the load-more increment so the next pull retries the failed page.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     Toast.makeText(mContext, listBaseT.message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (request != latestRequest) {
+                    return;
                 }
-                loading_ly.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoading();
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stops both indicators, because either gesture may have started the request.
+     */
+    private void stopLoading() {
+        loading_ly.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a page that has arrived into the list. The first page replaces what was shown, and any
+     * later page is appended. Null contacts count as a page without items.
+     */
+    private void showPage(int page, List<BrandContactBean> contacts) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        pageIndex = page;
+        if (contacts != null) {
+            list.addAll(contacts);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page after the first ends load-more, while an empty first page just shows an
+        // empty list. For example, 15 contacts arrive as pages of 10 and 5, then page 3 is empty
+        // and load-more is closed.
+        if (page != FIRST_PAGE && contacts != null && contacts.size() <= 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
